The album tests leave several paths unchecked. Edit mode is only exercised with a single ticked row. Nothing shows that a selection can span days and both file types, that a second tap clears a row, or that a day whose only file is deleted disappears from the list. The photo viewer is never given a video lying between two photos. The scan and mail actions are only checked on the photo first tapped, never on one reached by swiping. The video player's first video is never tested with "previous". These cases need coverage so that regressions in the album show up.

The test class drives the album through Main's files tab. Seven cases cover four areas: the grouped list with its filters and a one-row delete in edit mode, a refused edit on an empty album, the photo viewer, and the video player plus the mail screen. Each case except editOnAnEmptyAlbumIsRefused writes real files and FileData rows through save. Each photo gets its own width so shownWidth can tell photos apart.

In albumListsRowsByDayFiltersAndDeletesInEditMode, edit mode is reached by clicking btn_title_right on the CamFiles activity. The test ticks ck_icon on a single row, that of photo1 at group 1, child 1. It reads "1 selected" from tv_count in the latest popup window and deletes. The rest of that case checks that day 1 keeps one child. So the only selection the suite ever makes is one row, in one group, of one type.

That leaves the interesting parts of selection untested. The count could fail to add up across groups. A checkbox could fail to toggle off. The delete could remove only the rows of one day. Deleting the last file of a day could leave an empty group header behind. None of these would break a current assertion.

I want a second edit-mode case built on the same layout as the first. Photo1 is saved at DAY1, video1 at DAY1 + 1000 and photo2 at DAY2. Group 0 is then day 2 with photo2 alone. Group 1 is day 1 with video1 as child 0 and photo1 as child 1, the order the first test's comment already pins down. The new case ticks (0,0), (1,0) and (1,1) and expects "3 selected". It then ticks (1,1) again and expects "2 selected". Pressing ib_delete should toast "Deleted 2, failed 0", which follows the toast format the existing case checks for one file.

After the delete, photo2 and video1 are gone from disk and photo1 remains. A single row is left in the database, and its path is photo1's. The adapter holds one group with one child, photo1. After a layout, groupText(list, 0) reads DAY1's date, so the emptied day 2 header has really gone. The bar stops showing, as in the first case.

The edit-mode steps are now needed in two places, so I pull them into small helpers. editMode clicks btn_title_right on the current activity and lays out. tick clicks ck_icon on the row found through childView, lays out again and returns the latest popup window. selected reads tv_count as a string.

The first case switches to these helpers, which keeps the two cases in step. Its assertion stays exactly "1 selected". The one behavioural difference is that tick calls layout after the click, where the old lines did not. The old code went straight to the popup and never touched the list rows again before deleting, so the extra layout cannot weaken anything.

Laying out after every tick matters in the new case. A checkbox click may well lead the adapter to refresh, and getChildAt only returns row views after a layout, so the next childView lookup needs fresh rows. The class comment says openAlbum, tap and the filter checks lay out before reading views by flat position. I add tick to that sentence so it stays true.

For the viewer, photoViewerSwipesScansAndDeletes uses three photos and no video. The mail case opens the mail screen from the first photo tapped, and the scan check sees photo b, which was also the tapped photo after a swipe away and back. Nothing proves that these actions follow the photo on screen once it differs from the tapped one. Nothing proves either that a video saved between photos stays out of the viewer.

The delete step already says the viewer moves on to "the next older photo", so a photos-only sequence is expected. The new case saves photo a (30 wide) at DAY1, a video at DAY1 + 1000 and photo c (50 wide) at DAY1 + 2000, so the day reads c, video, a. Tapping (0,0) shows width 50. One swipe to the left shows 30, one back shows 50, and one more to the left shows 30 again. Under the current code nothing checks this; if the video were included, one swipe would land on it and shownWidth would throw ClassCastException, or show the wrong width.

With a on screen, btn_switch_codec_config must broadcast a scan whose data is a's Uri, not c's. The mail button must then open MailPhoActivity titled with a's file name and showing a 30-wide bitmap. A final check confirms c still exists on disk.

The scan lookup loop moves into a lastScan helper so both viewer cases share it. The comment in the old case that credits "the loop" with keeping the last broadcast is reworded to name lastScan. It still returns null when nothing was sent. The existing assertion on b's Uri stays as it is.

The video case checks that "next" stops at the last video but never that "previous" stops at the first. I sharpen it right after the player opens on the newest video. The title must be newer's file name, which matches how the case already checks the title for older. A "previous" click must leave newer playing with state START. At the end, after going back from older, the title must again read newer's name. The remaining steps keep their order and assertions, so an extra "previous" before the first "next" only adds checks.

All the new calls are to things the file already uses: TimeUtils.getDateToString, Selector through rows, ShadowToast, getLatestPopupWindow, Uri.fromFile and the Host helpers. No import changes. Every saved file lives under the per-instance camUid folder, so the new cases cannot see each other's files.

@@ -2,8 +2,8 @@
  * Exercises the local album under Robolectric. Each test logs in a fresh account, writes files and
  * FileData rows straight to disk and the database with save, then opens Main's files tab and
  * drives CamFiles, PhotoViewerActivity, LocalPlaybackActivity and MailPhoActivity. Row views of
- * the album's ExpandableListView only exist after layout, so openAlbum, tap and the filter checks
- * call layout before reading views by flat position. Each saved photo gets its own width, which
+ * the album's ExpandableListView only exist after layout, so openAlbum, tap, tick and the filter
+ * checks call layout before reading views by flat position. Each saved photo gets its own width, which
  * shownWidth reads back to tell which photo a screen shows. camUid is new for each test instance,
  * so different tests write to different folders.
  */
@@ -100,11 +100,9 @@
 
 		// Shows every type again before edit mode is entered.
 		files.findViewById(R.id.rb_devices).performClick();
-		files.findViewById(R.id.btn_title_right).performClick();
-		layout();
-		childView(list, 1, 1).findViewById(R.id.ck_icon).performClick(); // the photo of day 1
-		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("1 selected", ((TextView) bar.getContentView().findViewById(R.id.tv_count)).getText().toString());
+		editMode();
+		PopupWindow bar = tick(list, 1, 1); // the photo of day 1
+		assertEquals("1 selected", selected(bar));
 		// Deleting removes the file, the database row and the list child, and closes the bar.
 		bar.getContentView().findViewById(R.id.ib_delete).performClick();
 		Host.settle(500);
@@ -127,6 +125,46 @@
 	}
 
 	@Test
+	public void editModeSelectsAcrossDaysAndTypesAndDeletesThemTogether() throws Exception {
+		Accounts.newUserInMain("secret1");
+		// Day 2 is group 0 with photo2 alone; day 1 is group 1 with video1 at child 0 and photo1
+		// at child 1.
+		FileData photo1 = save(3, DAY1, 40);
+		FileData video1 = save(2, DAY1 + 1000, 0);
+		FileData photo2 = save(3, DAY2, 50);
+		ExpandableListView list = openAlbum();
+
+		editMode();
+		PopupWindow bar = tick(list, 0, 0); // photo2
+		assertEquals("1 selected", selected(bar));
+		tick(list, 1, 0); // video1
+		tick(list, 1, 1); // photo1
+		assertEquals("3 selected", selected(bar));
+		assertTrue(bar.isShowing());
+		// A second tap on photo1 clears it again.
+		tick(list, 1, 1);
+		assertEquals("2 selected", selected(bar));
+
+		bar.getContentView().findViewById(R.id.ib_delete).performClick();
+		Host.settle(500);
+
+		assertEquals("Deleted 2, failed 0", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(photo2.getPath()).exists());
+		assertFalse(new File(video1.getPath()).exists());
+		assertTrue(new File(photo1.getPath()).exists());
+		List<FileData> left = rows();
+		assertEquals(1, left.size());
+		assertEquals(photo1.getPath(), left.get(0).getPath());
+		// Day 2 lost its only file, so its group is gone and day 1 is now group 0.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(photo1.getPath(), child(list, 0, 0).getPath());
+		layout();
+		assertEquals(TimeUtils.getDateToString(DAY1, "yyyy-MM-dd"), groupText(list, 0));
+		assertFalse(bar.isShowing());
+	}
+
+	@Test
 	public void editOnAnEmptyAlbumIsRefused() throws Exception {
 		Accounts.newUserInMain("secret1");
 		openAlbum();
@@ -168,16 +206,10 @@
 		swipe(iv, 50, 300); // to the right: previous
 		assertEquals(40, shownWidth(iv));
 
-		// This button sends a media-scanner broadcast for the shown file; the loop keeps the last
+		// This button sends a media-scanner broadcast for the shown file; lastScan keeps the last
 		// such broadcast.
 		menu(viewer, R.id.btn_switch_codec_config);
-		Intent scan = null;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-				scan = sent;
-			}
-		}
-		assertEquals(Uri.fromFile(new File(b.getPath())), scan.getData());
+		assertEquals(Uri.fromFile(new File(b.getPath())), lastScan().getData());
 		assertEquals("Added to the phone's gallery", ShadowToast.getTextOfLatestToast());
 
 		// Deletes b from disk and database; the viewer moves on to a, the next older photo.
@@ -192,6 +224,38 @@
 		assertTrue(Host.current() instanceof CamFiles);
 		// The album picks up the deletion: day 1 has two children left.
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void photoViewerPassesOverVideosAndActsOnThePhotoOnScreen() throws Exception {
+		Accounts.newUserInMain("secret1");
+		FileData a = save(3, DAY1, 30);
+		save(2, DAY1 + 1000, 0);
+		FileData c = save(3, DAY1 + 2000, 50); // the day reads: c, the video, a
+		PhotoViewerActivity viewer = (PhotoViewerActivity) tap(openAlbum(), 0, 0);
+		ImageView iv = (ImageView) viewer.findViewById(R.id.iv_photo_item);
+		layout();
+		assertEquals(50, shownWidth(iv));
+
+		// The video between the two photos is never shown: one swipe each way moves between them.
+		swipe(iv, 300, 50);
+		assertEquals(30, shownWidth(iv));
+		swipe(iv, 50, 300);
+		assertEquals(50, shownWidth(iv));
+		swipe(iv, 300, 50);
+		assertEquals(30, shownWidth(iv));
+
+		// The scan names a, the photo on screen, and not c, the one first tapped.
+		menu(viewer, R.id.btn_switch_codec_config);
+		assertEquals(Uri.fromFile(new File(a.getPath())), lastScan().getData());
+
+		// Mail also takes the photo on screen.
+		menu(viewer, R.id.btn_infomation);
+		Host.settle(300);
+		MailPhoActivity mail = (MailPhoActivity) Host.top();
+		assertEquals(new File(a.getPath()).getName(), text(mail, R.id.photo_title));
+		assertEquals(30, shownWidth((ImageView) mail.findViewById(R.id.iv)));
+		assertTrue(new File(c.getPath()).exists());
 	}
 
 	@Test
@@ -224,6 +288,9 @@
 		View next = player.findViewById(R.id.lpb_btn_next);
 
 		assertPlaying(video, newer);
+		assertEquals(new File(newer.getPath()).getName(), text(player, R.id.tv_title_center));
+		prev.performClick(); // the first video stays
+		assertPlaying(video, newer);
 		next.performClick(); // passes over the photo
 		assertPlaying(video, older);
 		assertEquals(new File(older.getPath()).getName(), text(player, R.id.tv_title_center));
@@ -231,6 +298,7 @@
 		assertPlaying(video, older);
 		prev.performClick();
 		assertPlaying(video, newer);
+		assertEquals(new File(newer.getPath()).getName(), text(player, R.id.tv_title_center));
 	}
 
 	@Test
@@ -348,6 +416,25 @@
 		return list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
+	/** Enters the album's edit mode. */
+	private static void editMode() {
+		Host.current().findViewById(R.id.btn_title_right).performClick();
+		layout();
+	}
+
+	/** Taps the check box of one file row; the selection bar showing afterwards. */
+	private static PopupWindow tick(ExpandableListView list, int group, int child) {
+		childView(list, group, child).findViewById(R.id.ck_icon).performClick();
+		// Lays out again so the next childView reads fresh row views.
+		layout();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The selection bar's count text, such as "1 selected". */
+	private static String selected(PopupWindow bar) {
+		return ((TextView) bar.getContentView().findViewById(R.id.tv_count)).getText().toString();
+	}
+
 	/** Taps a file row; the screen it opens. */
 	private static Activity tap(ExpandableListView list, int group, int child) {
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -370,6 +457,17 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** The last media-scanner broadcast sent, or null if there was none. */
+	private static Intent lastScan() {
+		Intent scan = null;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				scan = sent;
+			}
+		}
+		return scan;
+	}
+
 	private static int shownWidth(ImageView iv) {
 		// Expects the ImageView to hold a BitmapDrawable; any other drawable would throw
 		// ClassCastException.
